When the FAB-list layout lacks several of the child views that the binding needs, binding fails with an exception that names only the first one. Whoever repairs the layout learns of the next missing view only after rebuilding and running again, up to eight times in the worst case. We want a single failure to name every missing child, in the order in which they are looked up, separated by commas. The exception type, the start of the message and the text for a single missing view should stay as they are, and a layout that fits should bind exactly as before.

The binding turns an inflated tree into typed fields, and `bind` is where a mismatch between the layout and the code comes to light. At the moment it walks through eight lookups inside a labelled block. Each one stores an id in `id`, calls `a_2.a(rootView, id)`, casts the result and, if that is null, executes `break missingId`. Control then lands after the block, where the id still held in `id` is turned into a resource name and put into a `NullPointerException`.

The cause of the poor report is that control flow. One `int` carries the failure out of the block, so there is room for exactly one id, and the break makes sure that no later lookup runs. The comment above the block admits as much: if the action button and the footer are both missing, only the action button is named, since the footer is never reached.

That is awkward precisely when the message matters most. A layout rarely loses one view by accident; more often someone restructures it or renames a group of ids, and several lookups fail together. Each run then reveals one name, and the person fixing it has to rebuild to see the next. All the information is available on the first run, because the lookups do not depend on each other: each takes only the root and its own id.

So I want all eight lookups to run before anything is thrown, with the names of the missing children gathered on the way. A list of strings replaces the single `int`. A small private helper, `findChild`, does one lookup and adds the resource name to the list when the result is null. After the last lookup, `bind` throws if the list has entries and otherwise builds the instance. The labelled block has no purpose left and goes away, along with eight copies of the same null test.

The smallest alternative would be to keep the block and replace each break with a statement that records the id. I don't like it, because it keeps the repetition and, worse, it introduces a regression through the casts. Suppose the frame container is missing and the view with the content layout's id is not a `ConstraintLayout`. Today the first break ends the search and the caller gets the missing-view exception. If the search simply carried on, the cast on the second lookup would throw `ClassCastException` first and the recorded name would be lost.

The helper deals with that in its return value. It hands back the child only while the list is empty; once any child is missing, it returns null for every further lookup. Casting null always succeeds, so no later cast can pre-empt the report. Nothing is lost by dropping those views, because once the list has an entry `bind` is certain to throw and never passes the locals to the constructor.

The opposite order also keeps its present outcome. If a view of the wrong type comes up while nothing is missing yet, the helper returns it as it is, and the cast in `bind` throws `ClassCastException` just as it does now. Views missing further down are not reported in that case. I could collect type mismatches as well, but that would raise the question of which exception type a mixed failure should have, and the need here is about absent views. Keeping the casts at the call sites also leaves the platform's own cast message untouched.

Take a concrete case. Say the action button and the footer are both absent, and their ids resolve to the names `pkg:id/action` and `pkg:id/footer`. The present lines break at the third lookup and the message reads "Missing required view with ID: pkg:id/action". With the new lines the third call adds the first name, the five calls after it still run, the seventh adds the second name, and the message becomes "Missing required view with ID: pkg:id/action, pkg:id/footer".

With only the footer absent, both forms give "Missing required view with ID: pkg:id/footer". The first six calls return their views, the seventh records the name, and the eighth returns null even though the title exists, which does no harm since the exception follows. `TextUtils.join` on a list of one element adds no separator, so no special branch is needed for the single case.

I am deliberately leaving the wording of the prefix in the singular. A plural form for several names would read a little better, but then the text would start differently depending on how many views are absent, and anyone searching logs for the phrase would need two patterns. As it stands, the new message always begins with the whole of today's message and only continues after it. I join with `TextUtils` rather than `String.join`, because the latter is not available on older Android versions and I have not checked the minimum version the app supports.

Resolving the name inside the helper means `getResourceName` can now be called for more than one id. It throws for an id that the resources do not know, and that could happen for a later id which would not have been reached before. The ids probably all belong to the same resource table, so I don't consider this a practical risk, and for the first missing view the call is the same one as today.

On success the outcome is unchanged. All eight calls return the view that the lookup gives, each is cast to the same type as before, the list stays empty, and the constructor gets the same arguments in the same order, including the cast of the root to `LinearLayout`. That root cast is still reached only when no child is missing. The activity that uses this binding inflates it and passes the root to `setContentView`, and it needs no adjustment, since the signature of `bind` stays put. The one extra cost is an empty list per bind, which is negligible next to inflating the layout.

Several comments become false and have to follow. The class description says that `bind` stops at the first null result, the comment above the lookups gives the action button and the footer as an example of the limitation, and the remark about casts needs the condition that no earlier view is missing. The warning about the two toolbars stays valid and deserves to survive: `topToolbar` still comes from `ResourceIds.topToolbar` and `bottomToolbar` from `ResourceIds.toolbar`, a pairing that is easy to confuse while rewriting these lines.

A test should build a root with two children left out and check that both names appear, in lookup order, after the existing prefix. Another should leave out one child and compare the full message. The most valuable one puts a wrongly typed view after a missing one and expects the `NullPointerException`, with its mirror image expecting `ClassCastException`, since that interplay is what a later simplification of the helper would most easily break. A complete tree should finally show each toolbar field holding the view with its own id.

@@ -2,12 +2,13 @@
  * Gives typed access to the eight child views of the FAB-list layout under a LinearLayout root,
  * among them two toolbars, two ConstraintLayouts and a floating action button. The inflate
  * overloads build the tree from LayoutIds.fabList and pass it to bind. bind resolves the children
- * in declaration order and either builds the instance through the private constructor or stops at
- * the first null result and throws with that view's resource name. Instances come only from bind,
- * so every public field is set and final.
+ * in declaration order and either builds the instance through the private constructor or throws
+ * with the resource names of all the children it did not find. Instances come only from bind, so
+ * every public field is set and final.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.LayoutIds;
 import resources.ResourceIds;
@@ -89,69 +93,49 @@
 
   @NonNull
   public static FabListBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    // Eight lookups run in this order; if, say, the action button and the footer are both missing,
-    // the exception names only the action button, since the footer is never reached.
-    missingId: {
-      id = ResourceIds.frameContainer;
-      FrameLayout frameContainer = (FrameLayout) a_2.a(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
+    // All eight lookups run before anything is thrown; if, say, the action button and the footer
+    // are both missing, the exception names both, in the order of the lookups.
+    List<String> missingNames = new ArrayList<>();
+    FrameLayout frameContainer =
+        (FrameLayout) findChild(rootView, ResourceIds.frameContainer, missingNames);
+    ConstraintLayout contentLayout =
+        (ConstraintLayout) findChild(rootView, ResourceIds.contentLayout, missingNames);
+    FloatingActionButton actionButton =
+        (FloatingActionButton) findChild(rootView, ResourceIds.actionButton, missingNames);
+    RecyclerView itemList =
+        (RecyclerView) findChild(rootView, ResourceIds.itemList, missingNames);
+    // The two toolbars come from different ids: topToolbar from ResourceIds.topToolbar and
+    // bottomToolbar from ResourceIds.toolbar, so swapping these ids swaps the fields.
+    MaterialToolbar topToolbar =
+        (MaterialToolbar) findChild(rootView, ResourceIds.topToolbar, missingNames);
+    MaterialToolbar bottomToolbar =
+        (MaterialToolbar) findChild(rootView, ResourceIds.toolbar, missingNames);
+    ConstraintLayout footerLayout =
+        (ConstraintLayout) findChild(rootView, ResourceIds.footerLayout, missingNames);
+    MaterialTextView titleText =
+        (MaterialTextView) findChild(rootView, ResourceIds.titleText, missingNames);
 
-      id = ResourceIds.contentLayout;
-      ConstraintLayout contentLayout = (ConstraintLayout) a_2.a(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+    // Each cast here and in the lookups throws ClassCastException, not the missing-view exception,
+    // when a view with the right id has another type and no view before it is missing.
+    return new FabListBinding((LinearLayout) rootView, frameContainer, contentLayout, actionButton,
+        itemList, topToolbar, bottomToolbar, footerLayout, titleText);
+  }
 
-      id = ResourceIds.actionButton;
-      FloatingActionButton actionButton = (FloatingActionButton) a_2.a(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.itemList;
-      RecyclerView itemList = (RecyclerView) a_2.a(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      // The two toolbars come from different ids: topToolbar from ResourceIds.topToolbar and
-      // bottomToolbar from ResourceIds.toolbar, so swapping these ids swaps the fields.
-      id = ResourceIds.topToolbar;
-      MaterialToolbar topToolbar = (MaterialToolbar) a_2.a(rootView, id);
-      if (topToolbar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.toolbar;
-      MaterialToolbar bottomToolbar = (MaterialToolbar) a_2.a(rootView, id);
-      if (bottomToolbar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.footerLayout;
-      ConstraintLayout footerLayout = (ConstraintLayout) a_2.a(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.titleText;
-      MaterialTextView titleText = (MaterialTextView) a_2.a(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Each cast here and after the lookups throws ClassCastException, not the missing-view
-      // exception, when a view with the right id has another type.
-      return new FabListBinding((LinearLayout) rootView, frameContainer, contentLayout, actionButton,
-          itemList, topToolbar, bottomToolbar, footerLayout, titleText);
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View child = (View) a_2.a(rootView, id);
+    if (child == null) {
+      // getResourceName turns the int id into its full package:type/entry name, so the message
+      // identifies the view in the layout rather than showing a bare number.
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int id into its full package:type/entry name, so the message
-    // identifies the view in the layout rather than showing a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Once a view is missing, bind is sure to throw and uses no further child. Returning null from
+    // then on keeps the cast of a view of another type from failing ahead of that report.
+    return missingNames.isEmpty() ? child : null;
   }
 }
